The order detail screen loads its data only once, on the first onCreateView, and offers no way to bring it up to date while the fragment is alive. When the order changes, for example after a new consultant record or signed contract, the host activity cannot ask this fragment to show fresh details. The fragment should be able to reload on request and replace, not duplicate, the rows already on screen.

Today the only call to doRequest comes from initView, and initView runs only when mView is still null. The response goes to initListData, which appends rows to listData and then calls initDataView. initDataView loops over the whole list and calls demandView.buildItem for each position, and the adapter appends one view per call into layoutContent. Nothing ever clears listData or layoutContent. Loading happens once, so this works for now, but it means a second load cannot simply be started. Every extra response would add its rows on top of the old ones.

Take an order with contract info and three service records. The first response gives six rows at positions 0 to 5. If the same response arrived again under the present lines, listData would grow to 12 entries, initDataView would call buildItem for positions 0 to 11, and the layout would hold 18 views. With the new lines, initListData first empties listData and calls layoutContent.removeAllViews(), so the second response again gives exactly six views at positions 0 to 5. If the reloaded order had no contract info and the same three records, the screen would show five rows at positions 0 to 4, with the summary at 0.

I clear the rows inside initListData and not in the new public method. The old rows then stay visible until fresh data actually arrives. On failure, onFailure still hands the error to ErrorHandler and the screen keeps the last good details instead of going blank. Clearing there also covers the case where a reload overlaps the initial request: each response rebuilds everything, and the last one to arrive wins. The adapter was built with the same listData instance, so it probably reads the repopulated entries through that reference. I keep that list object and do not replace it.

The new public method reuses doRequest with the same user id, orderId and type that initView sends. If onCreateView has not yet run (mView is null), it only logs and returns, because the first onCreateView will send the request anyway. It does the same when getActivity() is null, since UserSession.getInstance and sendRequest both need the activity. Callers that never use the method see no change. The first load still happens in onCreateView, and an empty list and empty layout make the new clearing a no-op. The class comment says the screen is built once per fragment instance, which stops being true, so I change it to say the view is inflated once and its rows can be reloaded.

A test should load a response, reload with a different one, and check that the child count of layoutContent equals the new listData size. It should also check that a refresh before onCreateView sends no request, and that a failed reload leaves the existing rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's demand details in a screen that is built once per fragment instance. onCreate
+ * Shows an order's demand details in a screen that is inflated once per fragment instance, while
+ * its rows can be reloaded from the server on request. onCreate
  * reads the order id and type from the "payInfo" argument, and the first onCreateView inflates the
  * layout and sends a GET for the order detail. The response is flattened into an ordered list of
  * DemandDetailInfoBean rows, each tagged with a view type, and DemandDetailAdapter2 appends one
@@ -103,6 +104,11 @@
 	 * to 5.
 	 */
 	private void initListData(DemandDetailBena data){
+		// A reload replaces the rows of the previous response instead of appending to them, so
+		// positions always start again at 0.
+		listData.clear();
+		layoutContent.removeAllViews();
+
 		// The contract row is added only when the list is non-null and non-empty, so the positions
 		// of the later rows shift by one.
 		if (data.getData().getContractInformation()!= null && !data.getData().getContractInformation().isEmpty()){
@@ -172,6 +178,20 @@
 	}
 
 	/**
+	 * Reloads the order detail from the server; the current rows stay on screen until the
+	 * response arrives and are then replaced. Does nothing before the first onCreateView, which
+	 * sends the initial request itself, or while the fragment is not attached to an activity.
+	 */
+	public void refreshDemandDetail(){
+		if (mView == null || getActivity() == null){
+			Logger.debug(LOGTAG, "refreshDemandDetail skipped, view not created or fragment detached");
+			return;
+		}
+		Logger.debug(LOGTAG, "refreshDemandDetail...");
+		doRequest(UserSession.getInstance(getActivity()).getUserId(),orderId,type+"");
+	}
+
+	/**
 	 * Sends a GET that skips the cache read. On success the body goes to initListData, and on
 	 * failure the message is wrapped in a ServerFailedException with code "201" and passed to
 	 * ErrorHandler.
